The login button accepts a phone field that holds only spaces, and sends numbers with stray spaces unchanged. A pasted " 0781234567" misses the 078 rewrite, and "078 123 4567" keeps its spaces. Whitespace should not count toward the number, so such input validates and normalises like the plain digits.

In mode 0, once the connectivity check passes, the click handler first checks that the phone field is not empty with TextUtils.isEmpty on the raw field text. It then reads the field again into loginActivity.phone and rewrites a leading "078" to "96278". Both steps work on the text exactly as typed. A field holding only spaces therefore passes validation and goes on to encryptWithTimestamp, the "tempphone" preference and performLogin as a blank number. Leading spaces are worse, because they hide the prefix: " 0781234567" does not start with "078", so it is stored and sent as " 0781234567" instead of "962781234567". Spaces inside the number survive too, so "078 123 4567" becomes "96278 123 4567".

Whitespace is never part of a phone number, so I want to strip all of it once, up front, and use that one cleaned value for both the emptiness check and the normalisation. Trimming only the ends would still leave grouped input like "078 123 4567" broken. Removing every whitespace character handles pasted and grouped numbers alike. It also makes a spaces-only field come out as the empty string, so the existing enter_correct_mobile toast covers that case without a new branch. I keep the value in a local inside the connectivity branch and assign it to loginActivity.phone, instead of reading getText() a second time.

The password field stays as typed. Spaces can be legitimate in a password, and stripping them could lock out a valid one, so the otp and temppassword reads do not change. Input with no whitespace behaves exactly as before. The connectivity check still runs first, and the ParseException path is untouched. The only visible differences are the spaces-only toast and the cleaned number that reaches "tempphone" and performLogin. The comment about keeping other numbers "as typed" needs updating to say the whitespace is dropped.

Under the current code, "   " logs in with "   ", and " 0781234567" is stored as " 0781234567". Under the new code, "   " shows the enter_correct_mobile toast, and both " 0781234567" and "078 123 4567" become "962781234567". A test should pin these three inputs, and also check that "0791234567" stays "0791234567".

@@ -36,7 +36,11 @@
                 // The connectivity check comes first, so an offline tap never validates the
                 // fields.
                 if (kotlinx.coroutines.NetworkCheck.isConnected()) {
-                    if (TextUtils.isEmpty(loginActivity.userNumberField.getText().toString())) {
+                    // Whitespace is never part of a phone number (pasted or grouped input such as
+                    // " 078 123 4567"), so it is dropped before validation; a field holding only
+                    // spaces therefore counts as empty.
+                    final String enteredPhone = loginActivity.userNumberField.getText().toString().replaceAll("\\s+", "");
+                    if (TextUtils.isEmpty(enteredPhone)) {
                         com.bumptech.glide.AppUtils.showToast(loginActivity, loginActivity.getString(R.string.enter_correct_mobile), 2);
                         return;
                     }
@@ -45,10 +49,10 @@
                         return;
                     }
                     try {
-                        loginActivity.phone = loginActivity.userNumberField.getText().toString();
+                        loginActivity.phone = enteredPhone;
                         // A number starting with "078" has those three digits replaced by "96278",
-                        // e.g. "0781234567" becomes "962781234567"; any other number is kept as
-                        // typed.
+                        // e.g. "0781234567" (or " 078 123 4567") becomes "962781234567"; any other
+                        // number is kept as typed, minus its whitespace.
                         if (loginActivity.phone.startsWith("078")) {
                             loginActivity.phone = "96278" + loginActivity.phone.substring(3);
                         }
